The series screen forgets what the user was doing whenever it is recreated. After a rotation, a process restart, or coming back to it from the back stack, the category list always jumps back to the first category and the search box comes back empty. In addition, if the category list is delivered again, a second full set of category buttons is appended under the first. The screen should keep the chosen category, matched by name in case the list changes, and the search text with its results. A repeated category list should replace the buttons rather than add to them.

Today `setupRadioGroup` is the only place that decides which category is selected. It builds one button per category, uses the list position as the button id, attaches a `RadioCheckedListener` that gets the same list, and then calls `radioGroup.check(0)`. Nothing it reads comes from saved state or from the previous selection, so every build selects the first category. For a list [A, B] where the user had picked B, a rotation rebuilds the fragment and button 0 labelled A gets checked again. The listener then reacts to that check and, presumably, loads A's series.

The search box behaves the same way. `setupSearchView` styles the box, expands it, clears focus and attaches the listeners, but never puts any text back. `onViewCreated` always ends with `loadSeries()` and `loadCategories()`. A user who had typed "star" and was looking at search results comes back to an empty box and the full list. The fragment has no `onSaveInstanceState` at all, so there is nothing to restore from.

There is a second problem in `setupRadioGroup`. It calls `radioGroup.addView` for every category without clearing the group first. It is driven by `CategoryObserver`, which is attached to the categories LiveData with the fragment as owner. If that LiveData emits again, for example after a refresh, the group gains a second set of buttons whose ids 0..n-1 repeat the first set's ids. Since ids double as list positions, that duplication also breaks the mapping from checked id to category. Remembering the selection and rebuilding the group are really one concern. The question is the same in both cases: which category should stay selected when the buttons are rebuilt?

I want the selection kept by category name, not by position. A position is only meaningful against the list it came from. If categories are added or reordered between the save and the restore, index 1 may point to a different category. `getCategoryName()` is already what labels each button, so it is the natural key. When the name is no longer in the new list, I fall back to position 0, which is exactly what happens today. That keeps first-run behaviour unchanged: with nothing saved, the preferred name is null and `check(0)` is still what runs.

To map a checked id back to a name, I need the list the buttons were built from, so I keep it in a field that `setupRadioGroup` sets. A small helper reads `radioGroup.getCheckedRadioButtonId()`. If the id is a valid index into that list, the helper returns that category's name. Otherwise it returns whatever name was restored earlier. So on the very first build after a restore, when nothing is checked and the id is -1, the restored name wins. On a later rebuild caused by a new emission, the category the user is looking at wins.

Rebuilding the group has a trap. `RadioGroup.check` does nothing when asked for the id it already holds as checked. After `removeAllViews`, the group would still remember, say, id 1. A new button with id 1 would then never be drawn as checked, and the listener would never fire. So the group's check has to be cleared before the rebuild. `clearCheck()` reports id -1 to the current listener, though, and `RadioCheckedListener` very likely indexes the category list with the id it receives, which would fail on -1. The order therefore matters. First detach the listener by setting it to null, then clear the check, then remove the views. The new listener is attached after the buttons exist, as it is now, and the final `check` goes through it.

For the search text, the risk is triggering a search twice. `SearchView.setQuery` changes the text field, and the query listener hears that change. `SearchQueryListener` calls `searchSeries` for new text and `loadSeries` in its other branch. So I put the restored text in before `setOnQueryTextListener` is called. With no listener attached, nothing is notified. `onViewCreated` then runs `searchSeries` on the restored text itself, after the two loads. That reuses the existing code path, which drops old search-result observers and attaches a fresh `SearchResultObserver`. It probably still races with the full-list observer the way a typed search does today. Calling it last at least means the search result is requested after the full fetch has started.

Where the saved values come from needs care. A configuration change or process death goes through `onSaveInstanceState`, where I store the checked category name and the current query text under two private keys. A fragment coming back from the back stack is different. `MainActivity` creates a new `SeriesFragment` each time, but other paths may well reuse an instance. Such an instance gets its view destroyed and recreated with a null `savedInstanceState`. Its views are probably unbound by `SeriesFragment_ViewBinding` around `onDestroyView`. So I also capture the name and query into the same pending fields in `onDestroyView`, before calling super. `onViewCreated` overwrites those fields only when a bundle is actually present, so the back-stack case keeps what was captured. For the same reason, `onSaveInstanceState` falls back to the pending fields when `searchView` or `radioGroup` is already null. A fragment sitting on the back stack can be asked to save state after its view is gone.

I considered saving the checked id as an int and passing it straight to `check`. It is shorter, but it leaves the ordering problem described above. It also says nothing about the repeated emissions, where the previous list is the one that gives the id meaning. I also considered moving the observers to the view lifecycle owner. That is a different concern and would change when `CategoryObserver` and `SeriesLoadObserver` are delivered, so I leave the observer owners as they are.

There are some edge cases. An empty category list still skips the `check` and `requestFocus` block, as it does now, but it does clear the group. That is correct, because an empty list should show no buttons. A saved empty query is not stored, and an empty or null pending query does not start a search, so a cleared box restores to the full list through `loadSeries` as before. A category whose name is null can never match a preferred name, because I call `equals` on the preferred name, not on the category's name. A restored name of null simply means position 0.

Two examples make the behaviour concrete. Take categories [A, B, C], the user on B, and a rotation. Today the new fragment checks button 0, A, and the box is empty. With the change, the bundle holds "B", `indexOfCategory` returns 1, `check(1)` selects B through the listener, and the grid loads B. Now suppose the list re-emits as [New, A, B, C] while B is checked. Today four more buttons are appended after the existing three, ids 0 to 2 now appear twice, and `check(0)` is not a no-op because 0 is not what is checked, so it checks the old button 0, A. With the change, the group is cleared and rebuilt with four buttons. B is found at index 2, and button 2 is checked.

No public signature changes. `setupRadioGroup`, `searchSeries`, `loadSeries` and `showKeyboard` keep their current shapes, so `CategoryObserver`, `SearchQueryListener` and `SearchFocusListener` compile and behave as before. The only new entries are private fields, helpers, and two lifecycle overrides. The bundle keys are private to this fragment and are not read by anything else.

Tests should cover several things. A fragment recreated with a bundle naming the second category should check id 1, and the listener should be called once with it. A bundle naming a category that no longer exists should fall back to id 0. Delivering the same list twice should leave the group with exactly one button per category. A rebuild should keep the checked name, and the listener should never receive -1. A restored non-empty query should appear in the search box and produce exactly one `setSearchQuery` call, not two. The comment in the final `check` block no longer holds once the checked index can differ from 0, so I rewrite it, including its [A, B] example.

@@ -58,6 +58,19 @@
     private SeriesCategoryViewModel seriesCategoryViewModel;
     RadioGroup radioGroup;
     SearchView searchView;
+    private static final String STATE_CATEGORY_NAME = "series_selected_category";
+    private static final String STATE_SEARCH_QUERY = "series_search_query";
+    /**
+     * Category name and search text to bring back once the views and the category list are
+     * ready; filled from saved state or captured when the view is destroyed.
+     */
+    private String pendingCategoryName;
+    private String pendingQuery;
+    /**
+     * The list the radio buttons were last built from, so a checked id can be mapped back to its
+     * category.
+     */
+    private List<SeriesCategory> shownCategories;
 
     public SeriesFragment() {
     }
@@ -70,6 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Both models are scoped to this fragment and created through the injected factory;
         // repeated get calls with the same owner return the same instances.
@@ -82,6 +100,11 @@
         setupSearchView();
         loadSeries();
         loadCategories();
+        // A search that was active before the screen was recreated runs again, so the grid shows
+        // its results rather than the full list.
+        if (hasPendingQuery()) {
+            searchSeries(pendingQuery);
+        }
     }
 
     @Override
@@ -131,6 +154,11 @@
         // doesn't take focus when the screen opens.
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Restored text goes in before the listener is attached, so it doesn't trigger a second
+        // search; onViewCreated runs that search itself.
+        if (hasPendingQuery()) {
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
     }
@@ -148,6 +176,15 @@
     }
 
     void setupRadioGroup(List<SeriesCategory> categories) {
+        // The list can arrive more than once; the category checked now (or the one restored from
+        // saved state) is looked up by name in the new list so the selection survives a rebuild.
+        String preferredName = checkedCategoryName();
+        // The old listener is detached before clearing, so it never sees the -1 id clearCheck
+        // reports, and the cleared check lets check() below select a reused id again.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        shownCategories = categories;
         for (int index = 0; index < categories.size(); index++) {
             // Inflated with radioGroup as parent for layout params but not attached, since addView
             // below attaches it with its own params.
@@ -166,11 +203,61 @@
         // categories.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, categories));
         if (categories.size() > 0) {
-            // Checking id 0 after the listener is attached selects the first category through it;
-            // for a list [A, B], button 0 labelled A is checked.
-            radioGroup.check(0);
+            // Checking after the listener is attached selects the category through it; the
+            // preferred name decides which, falling back to the first. For a list [A, B] with B
+            // preferred, button 1 labelled B is checked; with nothing preferred, button 0 (A).
+            radioGroup.check(indexOfCategory(categories, preferredName));
             radioGroup.requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = checkedCategoryName();
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go away, so a view recreated without saved state (coming
+        // back from the back stack) still restores the category and the search text.
+        pendingCategoryName = checkedCategoryName();
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasPendingQuery() {
+        return pendingQuery != null && pendingQuery.length() > 0;
+    }
+
+    private String checkedCategoryName() {
+        if (radioGroup != null && shownCategories != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId >= 0 && checkedId < shownCategories.size()) {
+                return shownCategories.get(checkedId).getCategoryName();
+            }
+        }
+        return pendingCategoryName;
+    }
+
+    private static int indexOfCategory(List<SeriesCategory> categories, String name) {
+        if (name != null) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (name.equals(categories.get(index).getCategoryName())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
